The uric acid analysis screen does not survive being recreated, for example on rotation or after the system kills and restores it. The fragment manager brings back the log and curve fragments it had, but the screen then builds fresh ones and adds another log fragment on top. The result is stacked, overlapping tabs, further copies with each later tap, and a header that always jumps back to the log tab. After recreation the screen should hold exactly one fragment per tab and reopen on the tab the user had selected. Tab values other than log and curve should leave the screen as it is rather than emptying it.

Today `onCreate` binds the views and runs `initValue`, which creates a brand-new `UALogFragment` and `UACurveFragment` and then fetches the support fragment manager. After that it always calls `setTabSelection(1)`. `setTabSelection` hides whichever of the two fields is already added. It then adds the chosen fragment to `tabframe` if that instance is not added, and otherwise shows it. The fragments go in without a tag. `hideAllFragments` only ever looks at the two fields.

That works for a fresh start. It goes wrong whenever `savedInstanceState` is not null. `super.onCreate(savedInstanceState)` makes the fragment manager restore every fragment that was in `tabframe` along with its hidden or shown state. The activity knows nothing about those restored objects, because `initFragments` unconditionally replaces the fields with new instances. So `hideAllFragments` finds nothing added and hides nothing. `setTabSelection(1)` then adds a second log fragment above whatever was restored.

Take a concrete case. The user opens the screen, taps the curve tab and rotates the device. Before the rotation the frame holds the log fragment (hidden) and the curve fragment (shown). After it, with the present lines, the restored curve fragment is still visible and a new log fragment is added over it. The header shows the log tab as selected. Tapping curve now adds yet another curve fragment, because the new `uaCurveFragment` is not added. The frame then holds four fragments, two of them visible, and every later recreation makes it worse. With the new lines the saved tab value is 2. `initFragments` picks up both restored fragments. `setTabSelection(2)` hides both and shows the curve one, and the curve header is coloured as selected. Nothing new is added.

The cause is that the fragments are anonymous to the fragment manager, so the activity has no way to get them back. I will give each one a tag when it is added, `TAG_LOG` and `TAG_CURVE`. `initFragments` will ask `fragmentManager.findFragmentByTag` for each tag first. It will use the result when it is an instance of the expected class and only create a new fragment otherwise. That needs the fragment manager before the lookup, so `initValue` will fetch it first and call `initFragments` second. The comment on `fragmentManager` still holds, since it is still set in `initValue`. The comment on the fragment fields says they are created once per activity instance. That will no longer be true after recreation, so I will reword it to say they may be the restored instances. The lookup result is typed as the support `Fragment`, so that import is needed.

I could instead look the fragments up with `findFragmentById(R.id.tabframe)`. That returns only one fragment, the most recently added in the container, so it cannot tell me about both tabs. Another option is to skip all restoration and remove the restored fragments in `onCreate` before adding fresh ones. That throws away their state and the user's place in the log, which is the opposite of why the fragments are kept alive across tab switches in the first place. Tags are the mechanism the fragment manager already offers for this, and they cost one extra argument to `add`.

The second half is the selected tab. Even with the fragments reattached, `onCreate` would still force index 1, so a user on the curve tab would be sent back to the log tab on every rotation. I will remember the tab in a new `currentTab` field, set right after each successful commit in `setTabSelection`. An `onSaveInstanceState` override will write it under `KEY_SELECTED_TAB`. `onCreate` will read it back with the log tab as the default, so a fresh start still opens on the log tab exactly as before. The fragment manager restores the hidden and shown flags too, but calling `setTabSelection` with the saved index is still right. It recolours the headers, which are plain views the fragment manager does not touch. It also lands in the show branch for the restored fragment because `isAdded()` is true.

Next is the value passed to `setTabSelection`. Today any value other than 1 or 2 still hides both fragments and commits, which leaves an empty frame under headers that still claim a tab is selected. The method's comment documents this, but it is a trap. Now that a number comes back from a bundle, it should not be able to blank the screen. A new `isValidTab` helper will accept only `TAB_LOG` and `TAB_CURVE`. `setTabSelection` will return at once for anything else, before it builds a transaction, so the current tab, its fragment and the header colours stay as they are. I will rewrite that method comment to match. `onCreate` also runs the restored value through `isValidTab` and falls back to the log tab. Without that, an odd saved value would reach `setTabSelection`, which would ignore it and leave the screen with nothing selected at all.

For example, `setTabSelection(3)` today hides the log fragment and commits, and the user sees an empty frame with the log header still blue. With the change the call returns without doing anything. In `onCreate`, a bundle holding 3, or 0 if state was saved before any selection had been made, gives the log tab.

I will leave the `switch` labels as the literals 1 and 2 and leave `onViewClicked` untouched. The constants carry the same values, so every caller behaves as before, and rewriting those lines would not make any case work differently. The colour assignments in the switch look a little odd, with `bootomNomal` used for text and `textNomale` for the underline. That has nothing to do with recreation, and I am not changing it here.

Several edge cases need checking. If one fragment was never shown, say the user never opened the curve tab, only the log fragment is restored. The curve lookup returns null, a new `UACurveFragment` is created, and the first tap on curve adds it with its tag, just as on a fresh start. If a tag lookup returned a fragment of some unexpected class, the `instanceof` check would reject it and a new fragment would be made instead of a bad cast failing. Fragments restored from state saved before tags existed would not be found by tag. Android probably does not carry saved instance state across an app update, though, so that mix should not occur in practice.

One timing detail matters. The fragment manager restores its fragments during `super.onCreate`, which happens before `initValue`, so the lookups in `initFragments` will see them. The new `onSaveInstanceState` calls `super` first, so the fragment manager's own state is still saved alongside the tab value. Nothing in `hideAllFragments` needs to change. Its null and `isAdded` checks now simply find the restored fragments instead of missing them.

For callers, the activity is still started the same way by `UricAcidActivity`, through an explicit intent with no extras. The existing test that follows `R.id.iv_ua_log` to this screen still gets the activity opening on the log tab with one log fragment added. The differences a caller can notice are all in recreation: the screen keeps the user's tab and has no duplicate fragments. An invalid index now does nothing instead of emptying the frame.

A test should start the screen, select the curve tab and recreate the activity. It should then assert that the fragment manager holds exactly one `UALogFragment` and one `UACurveFragment`, that the curve one is visible and the log one hidden, and that `tvCurve` has the selected colour. A second case should recreate the activity again and tap the log tab, then check that no further fragments appear. A fresh start with no saved state should still show only the log fragment.

@@ -9,6 +9,7 @@
 package com.hk1949.gdp.device.uricacid.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -45,17 +46,40 @@
     FrameLayout tabframe;
 
     /**
+     * Tab indexes accepted by setTabSelection.
+     */
+    private static final int TAB_LOG = 1;
+    private static final int TAB_CURVE = 2;
+
+    /**
+     * Key under which the selected tab is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tags under which the fragments are added to tabframe, so the copies the fragment manager
+     * restores after recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_LOG = "ua_log";
+    private static final String TAG_CURVE = "ua_curve";
+
+    /**
      * Set in initValue; setTabSelection dereferences it, so no tab can be selected before
      * initValue has run.
      */
     private FragmentManager fragmentManager;
 
     /**
-     * Created once per activity instance and reused, so switching tabs keeps each fragment instead
-     * of recreating it.
+     * Reused across tab switches, so switching tabs keeps each fragment instead of recreating it.
+     * After recreation they are the instances the fragment manager restored, when there are any.
      */
     private UALogFragment uaLogFragment;
     private UACurveFragment uaCurveFragment;
+
+    /**
+     * The tab currently selected, or 0 before the first selection.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +90,21 @@
         initValue();
         initEvent();
         initRequest();
-        // Index 1 opens the screen on the log tab.
-        setTabSelection(1);
+        // A fresh screen opens on the log tab; a recreated one returns to the tab that was selected.
+        int selectedTab = TAB_LOG;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LOG);
+        }
+        if (!isValidTab(selectedTab)) {
+            selectedTab = TAB_LOG;
+        }
+        setTabSelection(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
 
@@ -78,13 +115,26 @@
 
     @Override
     protected void initValue() {
+        // The fragment manager is needed first, so initFragments can look up restored fragments.
+        fragmentManager = getSupportFragmentManager();
         initFragments();
-        fragmentManager = getSupportFragmentManager();
     }
 
     private void initFragments() {
-        uaLogFragment = new UALogFragment();
-        uaCurveFragment = new UACurveFragment();
+        // After recreation the fragment manager has already restored the fragments that were added
+        // to tabframe; reusing them keeps a second copy from being added on top.
+        Fragment restoredLog = fragmentManager.findFragmentByTag(TAG_LOG);
+        if (restoredLog instanceof UALogFragment) {
+            uaLogFragment = (UALogFragment) restoredLog;
+        } else {
+            uaLogFragment = new UALogFragment();
+        }
+        Fragment restoredCurve = fragmentManager.findFragmentByTag(TAG_CURVE);
+        if (restoredCurve instanceof UACurveFragment) {
+            uaCurveFragment = (UACurveFragment) restoredCurve;
+        } else {
+            uaCurveFragment = new UACurveFragment();
+        }
     }
 
     @Override
@@ -124,10 +174,13 @@
     }
 
     /**
-     * Index 1 selects the log tab and 2 the curve tab. Any other value still hides both fragments
-     * and commits, leaving the frame empty and the header colours unchanged.
+     * Index 1 selects the log tab and 2 the curve tab. Any other value is ignored, so the current
+     * tab, its fragment and the header colours stay as they are instead of the frame being emptied.
      */
     private void setTabSelection(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
         int textNomale = getResources().getColor(R.color.gray_2);
         int bootomNomal = getResources().getColor(R.color.gray);
 
@@ -147,7 +200,7 @@
                 // uaLogFragment into tabframe, and later taps only show it, so it is never added
                 // twice.
                 if (!uaLogFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.tabframe, uaLogFragment);
+                    fragmentTransaction.add(R.id.tabframe, uaLogFragment, TAG_LOG);
                 } else {
                     fragmentTransaction.show(uaLogFragment);
                 }
@@ -158,7 +211,7 @@
                 tvCurve.setTextColor(textSelected);
                 viewBottomCurve.setBackgroundColor(bootomSelected);
                 if (!uaCurveFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.tabframe, uaCurveFragment);
+                    fragmentTransaction.add(R.id.tabframe, uaCurveFragment, TAG_CURVE);
                 } else {
                     fragmentTransaction.show(uaCurveFragment);
                 }
@@ -168,7 +221,12 @@
         // Colours above change immediately, while the committed fragment changes are applied later
         // on the main thread.
         fragmentTransaction.commit();
-
+        currentTab = index;
+
+    }
+
+    private boolean isValidTab(int index) {
+        return index == TAB_LOG || index == TAB_CURVE;
     }
 
     private void hideAllFragments(FragmentTransaction fragmentTransaction) {
